Tapping back on the study plan settings screen closes it at once, so a title or custom motivational phrase that was typed but not saved is lost silently. Ask for confirmation when such text is unsaved, and close directly when nothing typed differs.

Action code 0 does only one thing today: it calls `activity.finish()`. The activity attaches that code to its back button, so a single tap leaves the screen whatever the text fields contain. If `studyPlan.title` is "考研" and the user has typed "考研数学", the present branch closes the screen and the longer title is gone without a word. With the new check, the same tap shows a dialog, and only its "离开" button calls `activity.finish()`. If the field still reads "考研", the screen closes immediately, as it does now.

I compare the fields with `activity.studyPlan` at the moment of the tap instead of keeping a changed flag. A flag would need text watchers in the activity, and it would stay set after the user typed something and then undid it. Always asking would be simpler still, but it would annoy everyone who only came to look at the plan.

The typed text is trimmed before the comparison, so " 考研 " against a stored "考研" does not trigger the dialog. `orEmpty()` makes an absent stored title or phrase equal to an empty field, so an untouched new plan does not prompt either. The custom phrase counts only while `motivationTextInputLayout` is visible, because hidden input is not something the user is currently editing. An emptied title counts as a difference. The negative button has no listener, so it just dismisses the dialog and leaves the text in place.

The check covers typed text only. Tasks and the deadline are probably written to `studyPlan` as soon as they are chosen, which leaves no older value here to compare with, so I keep them out and say so in a comment. The system back gesture probably bypasses this listener and still has to be checked separately. The header comment has to mention the question for code 0. Tests should pin down the changed title, the title with extra spaces, and a differing phrase with its layout visible and hidden.

@@ -1,5 +1,6 @@
 /*
- * Handles clicks on the study plan settings screen by a fixed action code: 0 closes it, 1
+ * Handles clicks on the study plan settings screen by a fixed action code: 0 closes it, asking
+ * first when typed text is unsaved, 1
  * validates and saves the plan, 2 opens a dialog for a new task, 3 opens a date picker for the
  * deadline, and any other code opens the motivation chooser. The add and date dialogs report back
  * through StudyPlanDialogActionListener and StudyPlanDateListener, and the motivation chooser
@@ -22,11 +23,30 @@
     val action: Int
 ) : View.OnClickListener {
 
+    // Compares only the typed title and custom phrase with the plan, not its tasks or deadline.
+    private fun hasUnsavedText(): Boolean {
+        val typedTitle: String = activity.binding.titleEditText.text.toString().trim()
+        if (typedTitle != activity.studyPlan.title.orEmpty()) {
+            return true
+        }
+        val typedWords: String = activity.binding.motivationEditText.text.toString().trim()
+        return View.VISIBLE == activity.binding.motivationTextInputLayout.visibility &&
+            typedWords != activity.studyPlan.motivationalWords.orEmpty()
+    }
+
     override fun onClick(v: View) {
         when(action){
             0 -> {
                 // 关闭页面
-                activity.finish()
+                if (hasUnsavedText()) {
+                    AlertDialog.Builder(activity)
+                        .setTitle("内容尚未保存，确定离开吗？")
+                        .setPositiveButton("离开") { _, _ -> activity.finish() }
+                        .setNegativeButton("继续编辑", null as DialogInterface.OnClickListener?)
+                        .show()
+                } else {
+                    activity.finish()
+                }
             }
             1 -> {
                 // 保存按钮的逻辑
